The zone dialog always makes its container as tall as the width left for it. On wide screens, such as a phone in landscape, that square can be taller than the dialog itself and gets clipped. The container's height should also be limited by the height the dialog is given.

Today `onMeasure` stores only the content width minus the start and end margins in `availableWidth`. The layout-change listener copies that number straight into the container's height and posts a `requestLayout` whenever the two differ. Nothing but the call to `super.onMeasure` looks at `heightMeasureSpec`, so the container's height depends only on width. When the dialog is much wider than it is tall, the container gets a height the dialog cannot show.

I want to keep `availableWidth` meaning what its doc comment says, because it is package-visible and its name states its meaning. So I am adding a sibling field, `availableHeight`, set in `onMeasure` from the height spec. When the mode is EXACTLY or AT_MOST, it is the spec size minus the top and bottom margins, clamped at 0. When the mode is UNSPECIFIED, it is -1, meaning "no bound". `updateHeight` then targets the smaller of the two, or just `availableWidth` when there is no bound. I am not measuring `contentLayout`'s height for this. That height comes from the container's own current height, so the loop would feed on itself. The spec size is an outside limit. If the base dialog draws other parts around the content, the spec size probably overstates the room a little, but it still stops the container growing past the dialog's own height.

The guard in `updateHeight` stays the same in spirit. It compares against the same target it writes, so after one adjustment the next layout callback does nothing and no layout loop starts. Its comment named `availableWidth` as the value compared, and the class header said the height always equals the width, so I am correcting both. A test should pin three cases: a portrait shape where width wins, a landscape shape where height wins, and an UNSPECIFIED height where the old behaviour stays.

Take 32 px margins on every side. Say the width spec is EXACTLY 2000 with `contentLayout` measured at 2000, and the height spec is AT_MOST 1000. Today the container gets height 1936. With the cap it gets min(1936, 936) = 936. For a 1000 px wide portrait dialog with an AT_MOST 2000 height, both versions give 936, because `availableWidth` is 936 and `availableHeight` is 1936.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ZoneContainerView for the dialog's widget model and keeps the container's height equal
- * to the width left for it. onMeasure stores that width in availableWidth. A layout-change
- * listener on the container copies that number into the container's height and asks for a new
- * layout whenever the two differ.
+ * to the width left for it, but never taller than the height the dialog is given. onMeasure stores
+ * that width in availableWidth and the bounded height, if any, in availableHeight. A layout-change
+ * listener on the container copies the smaller of the two into the container's height and asks
+ * for a new layout whenever the height differs from it.
  */
 package com.telvivel.homeconnect.app.control_dialogs.views;
 
@@ -31,16 +32,22 @@
      * first measure pass.
      */
     int availableWidth = 0;
+    /**
+     * Height given to the dialog minus the container's top and bottom margins, in pixels, or -1
+     * while the height is not bounded. The container never grows taller than this.
+     */
+    int availableHeight = -1;
 
     public ZoneApplianceControlDialogView(Context context, @NonNull ResourceHelper resources, @NonNull WidgetDialogModel model) {
         super(context, resources, model);
     }
 
     private void updateHeight(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The height changes only when it differs from availableWidth. Once they match, the next
+        int targetHeight = availableHeight >= 0 ? Math.min(availableWidth, availableHeight) : availableWidth;
+        // The height changes only when it differs from targetHeight. Once they match, the next
         // layout callback does nothing instead of requesting yet another layout.
-        if (zoneContainer.getLayoutParams().height != availableWidth) {
-            zoneContainer.getLayoutParams().height = availableWidth;
+        if (zoneContainer.getLayoutParams().height != targetHeight) {
+            zoneContainer.getLayoutParams().height = targetHeight;
             // Posted, so the new layout is requested after the current layout pass has finished.
             zoneContainer.post(zoneContainer::requestLayout);
         }
@@ -81,5 +88,12 @@
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) zoneContainer.getLayoutParams();
         availableWidth = width - (params.getMarginStart() + params.getMarginEnd());
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
+            availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - (params.topMargin + params.bottomMargin));
+        } else {
+            availableHeight = -1;
+        }
     }
 }
